The network tests each check only one side of the branches they touch. The task list request is only run with "no filter" values, so nothing shows that a chosen appointment flag or gender is actually sent. The interceptor is only checked on a success answer. Nothing shows that a one-time error answer lasts only one request, that a normal message answer reaches the view's success path, or that the request layer still works after a transport failure. I want cases for each of these so a regression in any of them fails the suite.

The test class runs presenters and ProRequest against the local Backend. The await helper spins the main looper until a holder is filled. Each test checks a path through the request layer. The GET test calls getTaskList with -1 for the appointment argument and "不限" for gender. It asserts that both parameters are absent and that district, taskCategory, keyword, pageNum and pageSize are present. The POST test installs a network interceptor and reads the code "20001" from the raw answer it captures.

The wallet test first sees a normal answer go to getAssets. It then queues an error with Backend.answerOnce and sees the fail path. The message test queues an error with null data and expects messageFail. The transport test points ProRequest at port 1 on the loopback, expects onFail, and expects no dialog afterwards.

The gap is that every branch is exercised from one side only. The GET test's comment says -1 and 不限 stand for no filter. It never shows the converse, that any other value does put isAppointment and gender on the query. A presenter that dropped both parameters every time would pass today.

The interceptor is checked only on a "20001" answer. If it were called only after the answer is judged a success, nothing would notice.

The wallet test ends on the fail path. It never checks that answerOnce really is one-time: the next request should get Backend's normal answer again. Everything else queued with answerOnce relies on that.

The message presenter is only tested on its fail path. newMessage reads platCount from the bean, but no test ever reaches it.

The transport test proves that one failed connection reaches onFail. It says nothing about whether a later request to Backend still gets through.

The fix is a set of new cases plus one extension of an existing case. No existing assertion is dropped or loosened. Several of the new cases need a NewMessageView that records either "count N" or "fail". I will pull the anonymous class from errorAnswerWithoutDataGoesToMessageFail into a small static helper, messageView. The error test then uses the helper, and its behaviour and its assertEquals("fail", ...) stay the same.

I prefer the helper to copying the anonymous class three times. The class is tiny, but three copies would drift. Keeping the "count " prefix in one place also keeps the success assertion honest. I will not touch await. Its 10 s limit and 5 ms poll fit all the new cases, and changing it is not what this task is about.

For the filter case I call getTaskList with 1 as the appointment argument and "女" as gender. The other arguments are the same as in the first test, page 1 included. I keep page 1 because Backend's listHall answer is probably fixed. A different page could come back empty, and then await would time out for a reason unrelated to filters. With the first test's values, isAppointment is null and gender is null. With 1 and "女", I assert isAppointment equals "1". For gender I assert only that the parameter is not null. The presenter might send the word as given or map it to a code, and the test should not guess which. District and taskCategory are checked again so the set filters are shown going out alongside the others. The hud must be gone afterwards, as in the first test.

For the interceptor on an error answer, I install raw::set and queue "50001" for /api/v2/user/notice/new. I then run getNewView with the helper view. The view must end on "fail", raw must not be null, and its code field must read "50001". That field is read the same way the POST test reads "20001". The tearDown already clears the interceptor, so this case needs no extra cleanup.

In the wallet test, after the fail path I clear failed and send a third getWallet with the same view. If answerOnce lasted longer than one request, the third call would fail again. failed would become true while assets stayed null, and the await on assets would hit its 10 s limit. On the intended path, assets comes back with getUserMoney "128.50", the same value the first call asserts, and failed stays null.

The normal message case runs getNewView without queuing anything. It asserts the result starts with "count ", using the message text so a failure shows what came back. I do not assert a specific count. The first test only shows Backend's default listHall answer, so for this endpoint only the branch is pinned, not the number.

In the transport test, after the existing onFail and dialog checks, I send a WalletPresenter request to Backend with its own holders for assets and for the fail flag. The await condition waits for either holder so the test fails fast on a fail callback and does not wait out the timeout. I then assert the fail holder is null, the money is "128.50" and no dialog is showing. These holders are separate from the existing fail reference, so "fail ..." from the first call cannot satisfy the new await.

Finally, the header comment lists what the tests cover. It would go stale, so I extend it with the set filters, the interceptor on both answers, the one-time answer, the normal message answer and recovery after a failed connection. No names outside the test class change, and setUp and tearDown stay as they are.

@@ -3,7 +3,9 @@
  * background thread and call back on the main looper, so await runs the looper until the callback
  * has filled its holder. setUp starts and resets Backend and gives a fresh event bus and a plain
  * Activity for requests to run under; tearDown clears any network interceptor. Tests cover a GET
- * with filters, a JSON POST, error answers with and without data, and a failed connection.
+ * with filters left out and with filters set, a JSON POST, the interceptor on a normal and on an
+ * error answer, error answers with and without data, a one-time answer that lasts one request, a
+ * normal message answer, and a failed connection that leaves later requests working.
  */
 package com.ixvera.network;
 
@@ -59,6 +61,21 @@
     Screen.idle();
   }
 
+  /** A message view that writes "count N" or "fail" into result, whichever path the answer takes. */
+  static NewMessagePresenter.NewMessageView messageView(AtomicReference<String> result) {
+    return new NewMessagePresenter.NewMessageView() {
+      @Override
+      public void newMessage(NewMessageBean bean) {
+        result.set("count " + bean.platCount);
+      }
+
+      @Override
+      public void messageFail() {
+        result.set("fail");
+      }
+    };
+  }
+
   @Before
   public void setUp() throws Exception {
     Backend.start();
@@ -101,6 +118,24 @@
     assertEquals("小林", got.get(0).getPublisherNickName());
     assertEquals(3, got.get(1).getUnitAmount());
     assertTrue(got.get(1).isAppointment());
+    assertNull("hud hidden after the answer", Screen.dialog());
+  }
+
+  @Test
+  public void getRequestSendsTheFiltersThatAreSet() throws Exception {
+    List<TaskDetailBean> got = new ArrayList<>();
+    // With 1 in place of -1 and 女 in place of 不限, the appointment and gender filters are real
+    // choices and must go out as query parameters next to the others.
+    new TaskListPresenter().getTaskList(activity, 1, "西湖区", "杭州市", "浙江省", "", "", "女", "30", "跑腿", 1, "快递", "",
+        got::addAll);
+    await(() -> !got.isEmpty());
+
+    Backend.Recorded sent = Backend.last("/api/v2/task/listHall");
+    assertEquals("GET", sent.method);
+    assertEquals("1", sent.param("isAppointment"));
+    assertNotNull("a set gender is sent", sent.param("gender"));
+    assertEquals("西湖区", sent.param("district"));
+    assertEquals("跑腿", sent.param("taskCategory"));
     assertNull("hud hidden after the answer", Screen.dialog());
   }
 
@@ -126,6 +161,21 @@
   }
 
   @Test
+  public void interceptorAlsoSeesTheRawErrorAnswer() throws Exception {
+    AtomicReference<String> raw = new AtomicReference<>();
+    // The interceptor is meant to see every raw answer, so an error answer must reach it too,
+    // alongside the view's fail path.
+    CallServer.getRequestInstance().setNetworkInterceptor(raw::set);
+    Backend.answerOnce("/api/v2/user/notice/new", "50001", "系统繁忙", null);
+    AtomicReference<String> result = new AtomicReference<>();
+    new NewMessagePresenter().getNewView(activity, messageView(result));
+    await(() -> result.get() != null);
+    assertEquals("fail", result.get());
+    assertNotNull("interceptor saw the error answer", raw.get());
+    assertEquals("50001", JsonParser.parseString(raw.get()).getAsJsonObject().get("code").getAsString());
+  }
+
+  @Test
   public void walletGetsAssetsOrItsFailPathOnAnErrorAnswer() throws Exception {
     AtomicReference<AssetsBean> assets = new AtomicReference<>();
     AtomicReference<Boolean> failed = new AtomicReference<>();
@@ -153,6 +203,14 @@
     new WalletPresenter().getWallet(activity, view);
     await(() -> failed.get() != null);
     assertNull(assets.get());
+
+    // answerOnce lasts one request: the next call gets the normal answer again and goes to
+    // getAssets. failed is cleared so the null check shows the fail path was not taken again.
+    failed.set(null);
+    new WalletPresenter().getWallet(activity, view);
+    await(() -> assets.get() != null);
+    assertEquals("128.50", assets.get().getUserMoney());
+    assertNull(failed.get());
   }
 
   @Test
@@ -161,19 +219,19 @@
     // from the bean.
     Backend.answerOnce("/api/v2/user/notice/new", "50001", "系统繁忙", null);
     AtomicReference<String> result = new AtomicReference<>();
-    new NewMessagePresenter().getNewView(activity, new NewMessagePresenter.NewMessageView() {
-      @Override
-      public void newMessage(NewMessageBean bean) {
-        result.set("count " + bean.platCount);
-      }
-
-      @Override
-      public void messageFail() {
-        result.set("fail");
-      }
-    });
+    new NewMessagePresenter().getNewView(activity, messageView(result));
     await(() -> result.get() != null);
     assertEquals("fail", result.get());
+  }
+
+  @Test
+  public void normalMessageAnswerGoesToNewMessage() throws Exception {
+    // Without an error queued, Backend's normal answer carries data, so the view must get the bean
+    // through newMessage and never messageFail.
+    AtomicReference<String> result = new AtomicReference<>();
+    new NewMessagePresenter().getNewView(activity, messageView(result));
+    await(() -> result.get() != null);
+    assertTrue(result.get(), result.get().startsWith("count "));
   }
 
   @Test
@@ -196,5 +254,25 @@
     await(() -> fail.get() != null);
     assertTrue(fail.get(), fail.get().startsWith("fail"));
     assertFalse(Screen.dialog() != null);
+
+    // The failed call must leave the request layer usable: a presenter request to Backend right
+    // after it still gets its normal answer.
+    AtomicReference<AssetsBean> assets = new AtomicReference<>();
+    AtomicReference<Boolean> walletFailed = new AtomicReference<>();
+    new WalletPresenter().getWallet(activity, new WalletPresenter.WalletView() {
+      @Override
+      public void getAssets(AssetsBean bean) {
+        assets.set(bean);
+      }
+
+      @Override
+      public void getAssetsFail() {
+        walletFailed.set(true);
+      }
+    });
+    await(() -> assets.get() != null || walletFailed.get() != null);
+    assertNull("no fail after the transport failure", walletFailed.get());
+    assertEquals("128.50", assets.get().getUserMoney());
+    assertFalse(Screen.dialog() != null);
   }
 }
